On the add or edit staff screen, some failed server calls vanish without a trace. If loading the roles fails, nothing is told at all. If creating or updating a staff member fails without an error message, the screen is not told either, so the user may be left waiting for an answer that never comes.

Please give the screen an optional way to hear about exactly these failures, including which of the three calls failed and the error code. Failures that already reach the view must keep arriving as they do now, without being reported twice, and screens that do not opt in should see no difference.

The class comment says that the result and error callbacks pass the outcome to the matching view method. For errors that is only partly true. The error callback next to `view.setRoleList(it)` has an empty body, so a failed role load disappears together with its code and message. The update and add callbacks use `message?.let { ... }`, so they call `onUpdateStaffFailed` or `onAddStaffFailed` only when the message is non-null. The signature `error(code: Int?, message: String?)` clearly allows a null message, and in that case the code is dropped as well.

The cause is the shape of the view's failure methods. `onUpdateStaffFailed` and `onAddStaffFailed` are only ever given a message, and the role callback calls no failure method at all. For these cases the presenter has nowhere to send what it knows. What the screen needs is a channel that carries the kind of call and the code, and that still works when there is no text to show.

One option is to invent a fallback text and pass it to the existing failure methods. That would change what every current screen displays, it would put user-facing wording into the presenter, and it would do nothing for role loading. Another option is a new abstract method on the view interface, but every implementer would then have to supply it, which is too much for something optional. I prefer a nullable function property on the presenter, `unreportedFailureListener`. The activity holds an `AddStaffPresenter?` and calls its methods directly, so it can set such a property without any interface growing.

The listener covers only failures that the view does not hear about through its own methods. If it fired for every error, a screen that shows a notice in both places would show two for one failed update. With the narrower rule, each error callback for an update or an add goes to exactly one of the two: the view method if there is a message, the listener if there is none. Role load errors always go to the listener, because no view method takes them.

One listener serves three calls, so it has to say which call failed. A small enum, `StaffCall`, with `LOAD_ROLES`, `UPDATE_STAFF` and `ADD_STAFF`, does this more safely than a string or a number, and it lets the screen react differently, for example by offering to load the roles again. The code and the message are passed along as nullable values, just as the callback receives them. The message can only be non-null for a role load, since the other two calls use the listener precisely when it is null.

Take an add that fails with code 500 and a null message. Under the present lines `message?.let` skips its block and nothing happens. Under the new lines the listener receives `ADD_STAFF`, 500 and null. Now take an update that fails with code 403 and the message "No permission". Today the view gets `onUpdateStaffFailed("No permission")`, and afterwards it gets the same call while the listener stays quiet. A role load that fails with code 500 and the message "Server error" is lost today, and it will reach the listener as `LOAD_ROLES` with both values.

A few edge cases stay deliberately as they are. An empty message is still non-null, so it continues to go to the view method. A successful role response with a null list is still ignored, because it is not an error. If no listener is set, the safe call does nothing and all three callbacks behave as they do today. A failure that arrives before the listener is set is not kept for later, so the property's comment tells the screen to set it before making calls.

The class comment has to mention the listener, because otherwise it would keep promising that every outcome goes to a view method. The comment in the update callback also needs to say where a failure without a message goes. It still has to be checked whether `BaseSubscribeObserver` shows a notice of its own through the view it is given. If it does, a screen that opts in should avoid repeating that notice.

Tests should pin down the routing. For update and add, an error with a message reaches only the view method, and an error without one reaches only the listener, with the right `StaffCall` and code. For role loading, the listener gets the code and the message in both cases. One more test should run the same errors with no listener set and confirm that nothing throws and that the view receives only the failures that carry a message.

@@ -2,7 +2,8 @@
  * Handles the add or edit staff screen's three server calls: loading roles, updating an existing
  * staff member and creating a new one. Each method takes an observable from the model and binds it
  * to the view's DESTROY activity event. It then subscribes with a BaseSubscribeObserver whose
- * result and error callbacks pass the outcome to the matching view method.
+ * result and error callbacks pass the outcome to the matching view method. Failures that no view
+ * method is told about go to unreportedFailureListener, if one is set.
  */
 package org.obrovo.msapp.modules.contacts.add
 
@@ -16,6 +17,24 @@
 
 class AddStaffPresenter : BasePresenter<AddStaffContact.IAddStaffView, AddStaffModel>(),
     AddStaffContact.IAddStaffPresenter {
+
+    /**
+     * The server calls made by this presenter, so that a listener can tell which one failed.
+     */
+    enum class StaffCall {
+        LOAD_ROLES,
+        UPDATE_STAFF,
+        ADD_STAFF
+    }
+
+    /**
+     * Optional listener for failures that the view does not hear about through its own methods:
+     * every failed role load, and a failed update or add that carries no message. Failures passed
+     * to onUpdateStaffFailed or onAddStaffFailed are not repeated here.
+     *
+     * Set it before making calls; a failure that arrives while it is null is dropped.
+     */
+    var unreportedFailureListener: ((call: StaffCall, code: Int?, message: String?) -> Unit)? = null
 
 
     override fun getRoleList() {
@@ -31,6 +50,8 @@
                 }
 
                 override fun error(code: Int?, message: String?) {
+                    // No view method takes a failed role load, so it always goes to the listener.
+                    unreportedFailureListener?.invoke(StaffCall.LOAD_ROLES, code, message)
                 }
 
             })
@@ -48,8 +69,12 @@
 
                 override fun error(code: Int?, message: String?) {
                     // onUpdateStaffFailed is only called when the error carries a non-null
-                    // message.
-                    message?.let { view.onUpdateStaffFailed(it) }
+                    // message; without one the failure goes to the listener instead.
+                    if (message != null) {
+                        view.onUpdateStaffFailed(message)
+                    } else {
+                        unreportedFailureListener?.invoke(StaffCall.UPDATE_STAFF, code, null)
+                    }
                 }
 
             })
@@ -66,7 +91,12 @@
                 }
 
                 override fun error(code: Int?, message: String?) {
-                    message?.let { view.onAddStaffFailed(it) }
+                    // As for an update, a failure without a message goes to the listener.
+                    if (message != null) {
+                        view.onAddStaffFailed(message)
+                    } else {
+                        unreportedFailureListener?.invoke(StaffCall.ADD_STAFF, code, null)
+                    }
                 }
 
             })
